The payment dialog gives no trace of what it does. When a card invoice payment lands on the wrong account, date or amount, nothing shows what the user confirmed. An amount that fails to parse quietly becomes "pay the open total". An empty account list goes unreported, and so does a host activity that cannot receive the result. Each of these should leave a readable line in the platform log: the accounts offered, a missing due date, date picks, cancel, unparseable amounts and the exact values reported on OK. Dialog behaviour and the values reported must stay exactly as they are.

When the view is created, the dialog queries the accounts that can pay the card given by ARG_CARD_ID and puts them in a spinner. It starts the date at ARG_FAT_DT_VENC when that argument is positive and otherwise at the current time. On OK it parses the amount, falls back to 0 on any exception, and calls onPaymentConfirmed on the host activity with the selected item id, the date in milliseconds and the amount. None of this writes anything, so a bad payment can't be traced back through the dialog from a device log.

The quietest path is the amount. The catch block swallows every exception, and its comment says the open total is then paid. For an empty field that is the intended shortcut. For a typo such as a stray letter or a wrong separator it also means the user asked to pay part of the invoice and the whole open total gets paid, with no record of it. I want the two cases told apart in the log. An empty field gets a debug line. A non-empty text that fails gets a warning that carries the text and the exception, because that is the case someone will want to explain later.

The second gap is the account. The spinner's adapter is built straight from the cursor returned by getOtherAccounts. If that cursor is empty, the spinner has no selection and getSelectedItemId returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. That value is then passed to onPaymentConfirmed as if it were an account id. I log the row count right after the query: a warning when it is zero, a debug line naming the card when it isn't. On OK I also warn when the selected id equals INVALID_ROW_ID. I take the count before accounts.close(), so the cursor is read while its adapter is still open. The SimpleCursorAdapter reads the same rows a moment later anyway, so asking for the count early costs nothing extra. I treat a null cursor as zero rows in the count expression only. The adapter still gets the cursor exactly as before.

Third is the due date. Today a zero or missing ARG_FAT_DT_VENC silently leaves the current date. I read the argument once into a local. If it is positive I set the date as before; otherwise I add a debug line that shows the value. The comment above the check stays true as written.

Fourth is the host. The cast to InvoiceActionListener throws a bare ClassCastException when the activity doesn't implement it, and the class comment accepts that. I could rethrow with a clearer message, but that changes the exception a caller sees, and the task is diagnostics, not behaviour. So I test instanceof first, log an error that names the activity when the test fails, and then make the same cast, which throws exactly as it does now. If getActivity() returns null the log prints null and the later call fails the same way it does today.

Finally, the ordinary events get debug lines: opening the picker with the current date, the date chosen in onDateSet, closing through the cancel branch, and one line on OK with the account id, the formatted date, its milliseconds and the amount. I format dates with DateFormatter.formatLongDate, which the file already uses for the button. That way the log shows the same text the user saw. The raw milliseconds also go in because onDateSet keeps the original time of day, which formatLongDate probably hides.

I use android.util.Log with a single TAG constant named after the class. Messages go to the platform log, and no new dependency is needed. The file has no logger of its own, and Log is what Android fragments normally use. I also import AdapterView for the INVALID_ROW_ID comparison rather than writing Long.MIN_VALUE, so the check reads as what it means.

Behaviour has to stay identical, so I checked the reordering on OK. The account id is now read into a local before the call instead of inline, but it is the same getSelectedItemId call, still evaluated before date.getTimeInMillis(). The amount text is now read into a local outside the try. An EditText's getText().toString() doesn't throw in practice, so the fallback to 0 covers the same parse failures it did. dismiss() still comes after the callback, so the comment about the host seeing the dialog attached stays accurate. The cast, the arguments and the dismiss in the cancel branch are unchanged.

Two examples make the difference concrete. Take a card with two other accounts, due date 0, and the amount field reading "12,5x". Today the dialog shows the current date, the parse throws, amount stays 0, and onPaymentConfirmed receives the first account's id, now and 0, with nothing logged. With the change the same call goes out. The log gains "2 paying account(s) offered for card N", the note that the due date argument is 0, a warning quoting '12,5x' with the exception, and the confirmation line ending in amount 0.0. Now take a card with no other accounts and an empty amount. Today onPaymentConfirmed gets Long.MIN_VALUE, a date and 0, with no trace. With the change the log warns at creation that no paying account was found, records on OK that the amount was left empty, warns that the reported account is -9223372036854775808, and shows the confirmation line. The callback still receives the same values.

One edge case: if getCount on the cursor is expensive, it moves the query's first window fill slightly earlier. The count is computed once, before the spinner needs the rows anyway, so it only changes when that fill happens. Logging the raw amount text is deliberate: it is what the user typed into this form, and without it the warning can't be acted on.

For tests, a fragment test with a stub host should check that onPaymentConfirmed receives exactly the same triple as before for an empty amount, a valid amount and an unparseable one. It should also check that a host not implementing InvoiceActionListener still produces a ClassCastException. With a shadow log it can further confirm the warning for unparseable text and its absence for an empty field, and the warning for INVALID_ROW_ID when the account cursor is empty.

@@ -10,9 +10,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
  */
 public class PaymentDialog extends DialogFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
+    private static final String TAG = "PaymentDialog";
+
     private Spinner accountSpinner;
     private Button dateButton;
     private EditText amountField;
@@ -54,14 +58,24 @@
 
         AccountAdapter accounts = new AccountAdapter(getActivity());
         accounts.open();
-        Cursor cursor = accounts.getOtherAccounts(getArguments().getLong("ARG_CARD_ID"), false);
+        long cardId = getArguments().getLong("ARG_CARD_ID");
+        Cursor cursor = accounts.getOtherAccounts(cardId, false);
+        int accountCount = cursor == null ? 0 : cursor.getCount();
+        if (accountCount == 0) {
+            Log.w(TAG, "No paying account found for card " + cardId + "; OK will report no account");
+        } else {
+            Log.d(TAG, accountCount + " paying account(s) offered for card " + cardId);
+        }
         accounts.close();
         accountSpinner.setAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item,
                 cursor, new String[]{"name"}, new int[]{android.R.id.text1}, 0));
 
         // A missing or zero due date leaves the current date in place.
-        if (getArguments().getLong("ARG_FAT_DT_VENC") > 0) {
-            date.setTimeInMillis(getArguments().getLong("ARG_FAT_DT_VENC"));
+        long dueDate = getArguments().getLong("ARG_FAT_DT_VENC");
+        if (dueDate > 0) {
+            date.setTimeInMillis(dueDate);
+        } else {
+            Log.d(TAG, "No due date argument (" + dueDate + "); starting at the current date");
         }
         dateButton.setText(DateFormatter.formatLongDate(date));
         dateButton.setOnClickListener(this);
@@ -73,6 +87,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pick_date) {
+            Log.d(TAG, "Opening date picker at " + DateFormatter.formatLongDate(date));
             DatePickerFragment picker = new DatePickerFragment();
             // setListener routes the picked date to onDateSet on this dialog.
             picker.setListener(this);
@@ -82,18 +97,34 @@
             // Any parse failure, an empty field included, leaves the amount at 0. The account
             // passed on is the spinner's selected item id, which SimpleCursorAdapter takes from
             // the chosen row's _id.
+            String amountText = amountField.getText().toString();
             double amount = 0;
             try {
-                amount = CurrencyUtils.parseCurrency(amountField.getText().toString());
+                amount = CurrencyUtils.parseCurrency(amountText);
             } catch (Exception e) {
                 // left at 0: the open total is paid
+                if (amountText.trim().length() == 0) {
+                    Log.d(TAG, "Amount left empty; paying the open total");
+                } else {
+                    Log.w(TAG, "Could not parse amount '" + amountText + "'; paying the open total", e);
+                }
             }
-            ((InvoiceActionListener) getActivity()).onPaymentConfirmed(accountSpinner.getSelectedItemId(),
+            long accountId = accountSpinner.getSelectedItemId();
+            if (accountId == AdapterView.INVALID_ROW_ID) {
+                Log.w(TAG, "No paying account selected; reporting account " + accountId);
+            }
+            Log.d(TAG, "Payment confirmed: account " + accountId + ", date " + DateFormatter.formatLongDate(date)
+                    + " (" + date.getTimeInMillis() + "), amount " + amount);
+            if (!(getActivity() instanceof InvoiceActionListener)) {
+                Log.e(TAG, "Host activity " + getActivity() + " does not implement InvoiceActionListener");
+            }
+            ((InvoiceActionListener) getActivity()).onPaymentConfirmed(accountId,
                     date.getTimeInMillis(), amount);
             // Dismissed only after the host has been told, so the host still sees this dialog
             // attached during the callback.
             dismiss();
         } else {
+            Log.d(TAG, "Payment dialog closed without paying");
             dismiss();
         }
     }
@@ -103,6 +134,7 @@
         // Month is 0-based as DatePicker gives it, so picking March passes 2; the hour, minutes
         // and seconds already held stay unchanged.
         date.set(year, month, day);
+        Log.d(TAG, "Payment date picked: " + DateFormatter.formatLongDate(date) + " (" + date.getTimeInMillis() + ")");
         dateButton.setText(DateFormatter.formatLongDate(date));
     }
 }
